The component discovery and dependency walking are hard to follow. Discovery runs as an endless loop that hides the initialization pass inside the "no more keys" branch and ends with an early return. The dependency loop wraps a manual iterator in a redundant emptiness check. The control flow should read plainly, with behaviour unchanged.

Today discoverComponents walks the bundle keys with an explicit iterator inside while (true). On every pass it re-reads this.discovered into a local found. Only when the key iterator runs dry does it walk found with a second iterator, call initialize on each class, and return from inside the loop. Two separate phases, collecting the classes and then initializing them, are folded into one loop. A reader has to notice the return to see that nothing is initialized until every key has been checked. In initialize, the dependency list is first tested with isEmpty and then walked with a hand-driven iterator. The emptiness test adds nothing, because iterating an empty list simply does nothing.

I want the two phases written as two consecutive enhanced for loops: one over keySet that adds matching Component classes to this.discovered, and one over this.discovered that calls initialize with the shared initializing set. The dependency walk becomes a single for-each over dependencies, keeping the containsKey guard before each recursive call. I keep that guard on purpose. Initialize would return the cached object anyway, but it would also open and close a trace section for the dependency, and I do not want the traces to change. With the manual iterators gone, the Iterator import is unused and goes too. Set stays, because keySet is still declared with it.

Ordering and exceptions must not move. Take a bundle with keys A, whose value equals the marker string, and B, whose value differs. Before and after, only A is loaded and then initialized. If a marker key names a missing class, Class.forName throws ClassNotFoundException while keys are still being scanned. That happens before any initialize call in both versions and is wrapped in InitializationException by the same catch. A null bundle still skips everything. A null dependency list used to throw on isEmpty and now throws on iteration, and either way it is wrapped by the catch in initialize.

A test should pin down a few things. Discovery with mixed marker and non-marker keys creates only the marker components. A missing class aborts before any create runs. A component with an empty dependency list is still created.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -66,26 +65,21 @@
                 // Shared across all top-level initialize calls; entries are removed after each
                 // success, so it ends empty when every component succeeds.
                 HashSet initializing = new HashSet();
-                Iterator<String> it = keySet.iterator();
-                while (true) {
-                    HashSet found = this.discovered;
-                    if (!it.hasNext()) {
-                        Iterator pending = found.iterator();
-                        while (pending.hasNext()) {
-                            initialize((Class) pending.next(), initializing);
-                        }
-                        return;
-                    }
-                    String next = it.next();
+                for (String next : keySet) {
                     // Keys whose value is absent or not this exact string are skipped.
                     if (startupValue.equals(bundle.getString(next, null))) {
                         Class<?> cls = Class.forName(next);
                         // Classes that do not implement Component are silently ignored, while a
                         // key naming a missing class throws ClassNotFoundException, wrapped below.
                         if (Component.class.isAssignableFrom(cls)) {
-                            found.add(cls);
+                            this.discovered.add(cls);
                         }
                     }
+                }
+                // Initialization starts only after every key has been checked, so a missing class
+                // stops the run before any component is created.
+                for (Object pending : this.discovered) {
+                    initialize((Class) pending, initializing);
                 }
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
@@ -112,15 +106,12 @@
                     // dependency is wrapped at the catch below.
                     Component component = (Component) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List dependencies = component.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class next = (Class) it.next();
-                            // Already created dependencies are skipped, and a dependency need not
-                            // have been discovered to be created here.
-                            if (!this.instances.containsKey(next)) {
-                                initialize(next, initializing);
-                            }
+                    for (Object dependency : dependencies) {
+                        Class next = (Class) dependency;
+                        // Already created dependencies are skipped, and a dependency need not
+                        // have been discovered to be created here.
+                        if (!this.instances.containsKey(next)) {
+                            initialize(next, initializing);
                         }
                     }
                     // create runs only after every dependency has an entry in instances.
